The success dialogs on the payment waiting screen each work out the reward figures for the order bean on their own. The same rule, that jo wins over the plain MsgData fields, is spelled out five times, and four of the copies first store a paid amount that is then overwritten. Anyone changing a reward figure has to find every copy, and the one dialog that treats the paid amount differently is hard to spot. Please have the rule stated once for all dialogs, with every dialog handing on exactly the values it does today.

Each confirm handler in myRequest builds a ConsumeOrderBean and fills six reward figures on it: pay_reward, comment_reward, share_reward, boss_money, boss_reward and boss_count. It first copies all six from msgData, then sets msg.jo, and if that object is not null it reads the same six again, this time by key from jo. So the rule is simple: jo, when there is one, supplies everything, and the plain fields count only when there is none.

The trouble is that this simple rule is written out in five handlers, some fourteen lines each time. Nothing ties the copies together. If a seventh figure appears, or one of the keys changes, somebody has to touch five blocks that look alike but sit at different indentation, and a missed one compiles without complaint. The result would be a reward that is right after one kind of payment and wrong after another, which is hard to notice because each kind is reached from a different starting screen.

The copies have also begun to differ in small ways. Some test msg.jo and some test msgData.jo, which is the same reference by then. One sets jo well before the rewards, the others just before reading from it. None of this changes a result, but a reader has to compare the blocks closely to be sure of that, and that effort is the real cost today.

The handling of money is the most misleading part. Four of the handlers begin with msg.pay_reward = money, and a few lines later overwrite it with msgData.pay_reward without any condition. The first store can never reach the next screen. It reads as if the paid amount matters there, when it does not. The handler for from_type 100 is the exception: it applies money only when it is not zero, and it skips the pay_reward read from jo in that case.

A concrete case makes this clear. Suppose msgData.pay_reward is 12, jo is an object whose pay_reward is 8, and money is 5. In the from_type 200 handler the present lines store 5, then 12, then 8, and the bean leaves with 8. In the from_type 100 handler they store 12, then 5, and then leave it alone because money is not zero, so the bean leaves with 5. With money at 0 both end at 8, and with jo null and money at 0 both end at 12.

I want one private method on the activity that takes the bean, sets its jo, and fills the six figures from whichever source applies. Written as a plain choice between two branches, it states the rule directly: either all six come from jo or all six come from msgData. There is no need to write one set and then overwrite it, because the second set always covers exactly the same six fields as the first.

The money rule does not belong in that method. Only one dialog honours it, and passing money in would force the other four either to pass a made-up zero or to start honouring an amount they ignore today. So the shared method knows nothing about it, and the from_type 100 handler keeps its own line, placed after the shared call: if money is not zero, pay_reward becomes money. That order matters. Placed before the call, the amount would be lost in the same way the dead stores are lost now.

Running the example through the new lines gives the same answers. For from_type 200 the shared method reads 8 from jo and nothing follows, so 8 goes on. For from_type 100 it also reads 8, and then the money line replaces it with 5. With money at 0 that line does nothing and 8 stands; with jo null the other branch supplies 12. The one difference inside is that the from_type 100 handler now also reads pay_reward from jo when money is going to replace it, a lookup whose result is simply discarded.

I considered going further and building the entire bean in one place, including shop_id, custom_id and the other fields. That is tempting, but the handlers do not agree on those. The from_type 5 and 6 handlers set main_order_id and the from_type 100 and 200 ones do not, and the last handler probably obtains its card id separately. A builder covering all of that would need flags or a comment for every exception, and it would mix the clean rule with the special cases. The reward figures are the part that really is identical, so that is where I draw the line.

The from_type field on the bean deserves care for the same reason. Three handlers set it to 1, the from_type 5 handler sets it to 5, and the from_type 6 handler does not set it at all. That last one may be deliberate or an oversight; I cannot tell from the code what the next screen does with the default, so I leave it as it is. I do want a short remark there, because once the surrounding block shrinks, the missing assignment looks even more like something lost by accident.

Dropping the dead stores of money is safe because the six figures are always assigned afterwards, whichever branch runs. The existing remark in the from_type 100 handler says that CPAY01 passes 0, so in ordinary use even the surviving money line has no effect. I keep it anyway: the parameter is still part of myRequest, and removing the override would change what happens if a real amount were ever passed.

Callers are unaffected. Several other screens create a StaffPayWait.MsgData and fill it themselves, so its fields must keep their names, types and meaning, and they do. The bean likewise receives the same jo reference as before, not a copy. The comment on MsgData says that myRequest copies it field by field, which would no longer be quite true, so it has to say where the reward figures are filled in.

For the reads I use JSONUtil by its short name. The file already calls it that way elsewhere, for instance on the reward reply, and the fully qualified spelling in the handlers names the same class. I do not add any new treatment for a jo that lacks one of the keys: today such a figure becomes whatever JSONUtil returns for it, not the msgData value, and falling back field by field would be a different rule from the one in force.

A test should pin down the sources for each from_type. With jo null, all six figures should equal the msgData values; with jo present and different numbers, all six should equal the ones in jo, and the bean's jo should be the same object. One further check with a non-zero money should show that only the from_type 100 path hands it on as pay_reward, while the other five figures on that path still follow the shared rule. A last check should confirm that the bean's from_type is 5 for the from_type 5 dialog and untouched for the from_type 6 one.

@@ -72,8 +72,9 @@
 	private BrightnessUtil util;
 
 	/**
-	 * Order and reward data handed in by the caller. myRequest copies it field by field into a
-	 * ConsumeOrderBean; flag becomes dinjin_flag.
+	 * Order and reward data handed in by the caller. myRequest copies the order fields into a
+	 * ConsumeOrderBean, where flag becomes dinjin_flag; copyRewards fills in jo and the reward
+	 * figures.
 	 */
 	public static class MsgData{
 		public int shop_id;
@@ -245,28 +246,10 @@
 									ConsumeOrderBean msg = new ConsumeOrderBean();
 									msg.shop_id = msgData.shop_id;
 									msg.order_id = msgData.order_id;
-									msg.pay_reward = money;
 									msg.reward_money = reward_money;
 									
-									// pay_reward is set three times here. The final value is the
-									// one from jo when jo is non-null, otherwise the value from
-									// msgData; the money argument does not survive.
-									msg.pay_reward = msgData.pay_reward;
-									msg.comment_reward = msgData.comment_reward;
-									msg.share_reward = msgData.share_reward;
-									msg.boss_money = msgData.boss_money;
-									msg.boss_reward = msgData.boss_reward;
-									msg.boss_count = msgData.boss_count;
 									msg.from_type = 1;
-									msg.jo = msgData.jo;
-									if(msg.jo != null){
-										msg.pay_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "pay_reward");
-										msg.comment_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "comment_reward");
-										msg.share_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "share_reward");
-										msg.boss_money = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_money");
-										msg.boss_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_reward");
-										msg.boss_count = net.duohuo.dhroid.net.JSONUtil.getInt(msgData.jo, "boss_count");
-									}
+									copyRewards(msg);
 									
 									msg.jotmp = msgData.jotmp;
 									msg.custom_id = msgData.custom_id;
@@ -301,28 +284,12 @@
 									msg.order_id = msgData.order_id;
 									msg.reward_money = reward_money;
 									
-									msg.pay_reward = msgData.pay_reward;
-									msg.comment_reward = msgData.comment_reward;
-									msg.share_reward = msgData.share_reward;
-									msg.boss_money = msgData.boss_money;
-									msg.boss_reward = msgData.boss_reward;
-									msg.boss_count = msgData.boss_count;
 									msg.from_type = 1;
-									// A non-zero money wins over both sources. Since CPAY01 passes
-									// 0, pay_reward comes from jo if present, otherwise from
-									// msgData.
+									copyRewards(msg);
+									// Only in this dialog does a non-zero money win over both
+									// sources, so it is applied after copyRewards. CPAY01 passes
+									// 0, which leaves pay_reward as copyRewards set it.
 									if(money != 0) msg.pay_reward = money;
-									msg.jo = msgData.jo;
-									if(msg.jo != null){
-										if(money == 0){
-											msg.pay_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "pay_reward");
-										}
-										msg.comment_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "comment_reward");
-										msg.share_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "share_reward");
-										msg.boss_money = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_money");
-										msg.boss_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_reward");
-										msg.boss_count = net.duohuo.dhroid.net.JSONUtil.getInt(msgData.jo, "boss_count");
-									}
 									msg.jotmp = msgData.jotmp;
 									msg.custom_id = msgData.custom_id;
 									msg.shop_id = msgData.shop_id;
@@ -351,26 +318,11 @@
 									ConsumeOrderBean msg = new ConsumeOrderBean();
 									msg.shop_id = msgData.shop_id;
 									msg.order_id = msgData.order_id;
-									msg.pay_reward = money;
 									msg.main_order_id = msgData.main_order_id;
 									msg.reward_money = reward_money;
 									
-									msg.pay_reward = msgData.pay_reward;
-									msg.comment_reward = msgData.comment_reward;
-									msg.share_reward = msgData.share_reward;
-									msg.boss_money = msgData.boss_money;
-									msg.boss_reward = msgData.boss_reward;
-									msg.boss_count = msgData.boss_count;
 									msg.from_type = 5;
-									msg.jo = msgData.jo;
-									if(msgData.jo != null){
-										msg.pay_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "pay_reward");
-										msg.comment_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "comment_reward");
-										msg.share_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "share_reward");
-										msg.boss_money = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_money");
-										msg.boss_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_reward");
-										msg.boss_count = net.duohuo.dhroid.net.JSONUtil.getInt(msgData.jo, "boss_count");
-									}
+									copyRewards(msg);
 									msg.jotmp = msgData.jotmp;
 									msg.custom_id = msgData.custom_id;
 									msg.shop_id = msgData.shop_id;
@@ -400,26 +352,12 @@
 								ConsumeOrderBean msg = new ConsumeOrderBean();
 								msg.shop_id = msgData.shop_id;
 								msg.order_id = msgData.order_id;
-								msg.pay_reward = money;
 								msg.main_order_id = msgData.main_order_id;
 								msg.reward_money = reward_money;
 								
-								msg.pay_reward = msgData.pay_reward;
-								msg.comment_reward = msgData.comment_reward;
-								msg.share_reward = msgData.share_reward;
-								msg.boss_money = msgData.boss_money;
-								msg.boss_reward = msgData.boss_reward;
-								msg.boss_count = msgData.boss_count;
-								
-								msg.jo = msgData.jo;
-								if(msgData.jo != null){
-									msg.pay_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "pay_reward");
-									msg.comment_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "comment_reward");
-									msg.share_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "share_reward");
-									msg.boss_money = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_money");
-									msg.boss_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_reward");
-									msg.boss_count = net.duohuo.dhroid.net.JSONUtil.getInt(msgData.jo, "boss_count");
-								}
+								// Unlike the other dialogs, this one leaves the bean's from_type
+								// unset.
+								copyRewards(msg);
 								msg.jotmp = msgData.jotmp;
 								msg.custom_id = msgData.custom_id;
 								msg.shop_id = msgData.shop_id;
@@ -447,26 +385,10 @@
 							final ConsumeOrderBean msg = new ConsumeOrderBean();
 							msg.shop_id = msgData.shop_id;
 							msg.order_id = msgData.order_id;
-							msg.pay_reward = money;
-							
-							msg.jo = msgData.jo;
 							msg.reward_money = reward_money;
 							
-							msg.pay_reward = msgData.pay_reward;
-							msg.comment_reward = msgData.comment_reward;
-							msg.share_reward = msgData.share_reward;
-							msg.boss_money = msgData.boss_money;
-							msg.boss_reward = msgData.boss_reward;
-							msg.boss_count = msgData.boss_count;
 							msg.from_type = 1;
-							if(msg.jo != null){
-								msg.pay_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "pay_reward");
-								msg.comment_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "comment_reward");
-								msg.share_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "share_reward");
-								msg.boss_money = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_money");
-								msg.boss_reward = net.duohuo.dhroid.net.JSONUtil.getFloat(msgData.jo, "boss_reward");
-								msg.boss_count = net.duohuo.dhroid.net.JSONUtil.getInt(msgData.jo, "boss_count");
-							}
+							copyRewards(msg);
 							msg.jotmp = msgData.jotmp;
 							msg.custom_id = msgData.custom_id;
 							msg.shop_id = msgData.shop_id;
@@ -499,6 +421,31 @@
 	}
 	
 	/**
+	 * Fills the reward figures of the bean, together with the jo they may come from. When jo is
+	 * present all six figures are read from it; otherwise all six come from the msgData fields.
+	 * Every dialog in myRequest uses this, so the source of the figures is decided only here.
+	 */
+	private void copyRewards(ConsumeOrderBean bean){
+		JSONObject jo = msgData.jo;
+		bean.jo = jo;
+		if(jo != null){
+			bean.pay_reward = JSONUtil.getFloat(jo, "pay_reward");
+			bean.comment_reward = JSONUtil.getFloat(jo, "comment_reward");
+			bean.share_reward = JSONUtil.getFloat(jo, "share_reward");
+			bean.boss_money = JSONUtil.getFloat(jo, "boss_money");
+			bean.boss_reward = JSONUtil.getFloat(jo, "boss_reward");
+			bean.boss_count = JSONUtil.getInt(jo, "boss_count");
+		}else{
+			bean.pay_reward = msgData.pay_reward;
+			bean.comment_reward = msgData.comment_reward;
+			bean.share_reward = msgData.share_reward;
+			bean.boss_money = msgData.boss_money;
+			bean.boss_reward = msgData.boss_reward;
+			bean.boss_count = msgData.boss_count;
+		}
+	}
+	
+	/**
 	 * Undoes the event injection and the brightness change from onCreate; both rely on onCreate
 	 * having run fully.
 	 */
